The payment eligibility check answers only true or false. When it says false, the calling code cannot tell whether there are no payment tools, the amount is above the order, the order amount is missing, the helper is enabled or air mode is on. A screen therefore cannot explain the refusal without repeating the same checks itself. Callers should be able to ask, optionally, to be told which of these reasons applied whenever the result is false. The Boolean result, the exception for a missing config and existing ways of constructing the check must stay as they are.

The present code tracks its outcome in a single local, `eligible`, which starts as false and becomes true in one place only, after the amount comparison and the helper and air mode checks have all passed. Every other way through to `return eligible` hands back the same false. The cause of the refusal is known for a moment, at the condition that fails, and is then thrown away.

There are five distinct causes behind that false. The tool list can be absent or empty, the amount can be above the order amount, the order amount can be missing so that `orderAmount ?: noAmount` falls back to 0, the helper can be enabled, or air mode can be on. For a user these are very different situations, and a caller who wants to tell them apart today has to read the same state again and copy the conditions, with the risk that the copy drifts from the real check.

Changing the return type would be the most direct way to carry the reason, but the object is a `Function2<Any?, Any?, Any?>`, so a caller that casts the result to Boolean would still compile and then fail at run time. I prefer to keep the Boolean and offer an optional callback, `onRefused`, as a last constructor parameter that defaults to null. With `@JvmOverloads` the constructor taking only the state and the completion also remains for Java code and for classes already compiled against it.

The callback has to survive the way this class runs. Both `create` and `invoke` build a new `PaymentEligibilityLambda`, and `invoke` calls `invokeSuspend` on that new instance and not on the one the caller configured. If either of them failed to pass `onRefused` on, the option would be accepted and then silently ignored, so both must forward it.

Inside the check I replace `eligible` with a nullable `refusal`, where null means that nothing stands in the way. Keeping a Boolean beside a reason would allow the two to disagree, while returning `refusal == null` makes the result follow from the reason. The starting value is `NO_TOOLS`, which is right for an absent or empty list because that case skips the whole block. Once the list has entries, either the amount branch or its new `else` always assigns a fresh value, so the starting value cannot leak into those cases.

The order of evaluation matters, because it decides which reason wins and which parts of the state are read. Today `&&` asks for `isAirMode()` only when the helper is off, and a `when` with the helper first keeps exactly that. If both are on, the caller hears `HELPER_ENABLED`. The amount is still settled before the config is read, so a tool amount that is too large never touches the config, and a null config still throws `MerchantOptionsNullException`. I do not report a refusal in that case, since the check has not reached an answer.

Take a tool amount of 5000 against an order of 4000. The present lines return false and nothing more, while the new ones return false after passing `AMOUNT_EXCEEDS_ORDER` to the callback. With a tool amount of 3000 and no order amount, the comparison is 3000 against 0, so the result is false both before and after, but the reason is now `ORDER_AMOUNT_MISSING`. It is worth a separate reason, because telling the user that the card amount is too high would be misleading there. With 3000 against 4000, the helper off and air mode off, the result is true and the callback stays silent.

A missing order amount is not always a refusal. A tool amount of 0 still passes the comparison with 0, and the code goes on to the helper and air mode checks as it does now, so `ORDER_AMOUNT_MISSING` is given only when the comparison really fails. The callback runs synchronously just before the return and at most once per run, and anything it throws reaches the caller. I leave that alone, because swallowing a caller's own exception here would hide a mistake.

Tests should pin down one case per reason, each with its false result and exactly one callback, plus a true result with no callback. It is also worth covering the helper and air mode both on, a null config that throws without a callback, and construction with two arguments. These should go through `invoke`, since that is where the callback could be lost on the way to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the payment tool amount is within the order amount, using the latest card list,
  * the selected binding, the order info and the SDK config. The result is a Boolean computed in one
- * pass. Nothing suspends, and each invoke runs a fresh instance.
+ * pass. Nothing suspends, and each invoke runs a fresh instance. A caller that needs to know why the
+ * result is false can pass onRefused, which gets the reason.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,24 +13,30 @@
 import spay.sdk.api.SPaySdkInitConfig
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
-class PaymentEligibilityLambda(
+class PaymentEligibilityLambda @JvmOverloads constructor(
     @JvmField val state: PaymentScreenViewModelState,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called at most once per run, just before a false result is returned.
+    @JvmField val onRefused: ((Refusal) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PaymentEligibilityLambda(state, completion as Continuation<Any?>)
+        PaymentEligibilityLambda(state, completion as Continuation<Any?>, onRefused)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        PaymentEligibilityLambda(state, p2 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
+        PaymentEligibilityLambda(state, p2 as Continuation<Any?>?, onRefused)
+            .invokeSuspend(Result.success(Unit))
 
-    // True when the card amount fits the order amount and the helper is off
+    // True when the card amount fits the order amount and both the helper and air mode are off.
+    // Otherwise false, after onRefused has been given the reason.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val cards = (state.cardsSource as CardsRepository).cards.value as ListOfCardsResponseBody?
         var orderAmount: Long? = null
         val toolList: Collection<*>? = cards?.paymentToolInfo?.toolList
-        var eligible = false
+        // Null means that nothing prevents the payment. The starting value stands only when the
+        // tool list is absent or empty, because every later path assigns its own outcome.
+        var refusal: Refusal? = Refusal.NO_TOOLS
         // An absent or empty tool list gives false without reading the binding or the config.
         if (toolList != null && !toolList.isEmpty()) {
             val bindingSource = state.bindingSource
@@ -69,18 +76,43 @@
             }
             // A missing order amount counts as 0, so in that case only a tool amount of 0 or less
             // passes. For example, a tool amount of 5000 against an order of 4000 fails, while
-            // 3000 against 4000 passes.
+            // 3000 against 4000 passes. A failure caused by a missing order amount has its own
+            // reason, so that it is not mistaken for a card amount that is too high.
             if (toolAmount <= (orderAmount ?: noAmount)) {
                 // The config is read only after the amount check passes, and a null config throws
                 // MerchantOptionsNullException instead of returning false.
                 val sdkConfig: SPaySdkInitConfig = (state.config as ConfigHolder).sdkConfig
                     ?: throw MerchantOptionsNullException.INSTANCE
                 // Both the helper setting and air mode must be off for the result to be true.
-                if (!sdkConfig.helperConfig.isHelperEnabled && !state.flag.isAirMode()) {
-                    eligible = true
+                // Air mode is read only when the helper is off, so the helper is reported first.
+                refusal = when {
+                    sdkConfig.helperConfig.isHelperEnabled -> Refusal.HELPER_ENABLED
+                    state.flag.isAirMode() -> Refusal.AIR_MODE
+                    else -> null
+                }
+            } else {
+                refusal = if (orderAmount == null) {
+                    Refusal.ORDER_AMOUNT_MISSING
+                } else {
+                    Refusal.AMOUNT_EXCEEDS_ORDER
                 }
             }
         }
-        return eligible
+        refusal?.let { onRefused?.invoke(it) }
+        return refusal == null
+    }
+
+    // Why the result is false
+    enum class Refusal {
+        // The tool list is absent or empty.
+        NO_TOOLS,
+        // The tool amount is above 0 and there is no order amount to compare it with.
+        ORDER_AMOUNT_MISSING,
+        // The tool amount is above the order amount.
+        AMOUNT_EXCEEDS_ORDER,
+        // The amount fits, but the helper is enabled in the config.
+        HELPER_ENABLED,
+        // The amount fits and the helper is off, but air mode is on.
+        AIR_MODE
     }
 }
